The file-seeding code in the application class has grown tangled. Finding or creating a folder under the app's private data directory is written out twice. The asset copy builds its target path two different ways. The copy mixes stream bookkeeping, nullable locals and partial-file cleanup into one long try/catch/finally, and "close and ignore failure" is spelled out by hand in several places. The startup behaviour should stay exactly as it is: same files, same skip-if-present rule, same cleanup of a half-written copy, and no crash on I/O failure. The code just needs to be simple enough to follow and change safely.

At startup `onCreate` seeds three files in the app's data directory. Two empty marker files are created by `createDummyFile` in the "Files" and "files" folders. One asset is copied into "shared_prefs" by `copyAssetFile`. Both helpers share the same two steps: build `new File(getApplicationInfo().dataDir, dirPath)` and call `mkdirs()` on it. After that they go separate ways. `createDummyFile` joins the name with `dirFile.getPath()`. `copyAssetFile` ignores `dirFile` and rebuilds the same path with `String.format("%s/%s/%s", ...)`, and it needs a comment to assure the reader that both routes lead to the same file.

The copy routine is the hardest part to read. It declares `file` and `out` as null up front so the catch block can tell whether writing had started. It closes `out` by hand on success and again on failure. It closes the asset stream in `finally` with an inline try/catch that swallows `IOException`. The real rules are simple: skip if the target exists, delete a partial file if writing fails after the target was opened, and always close the asset stream. They are spread across three blocks and two comments that explain the null checks.

I want three small private pieces. The first returns a data subdirectory after making sure it exists, so both seeding helpers share one definition of where things live. The second writes a whole stream into a given file and cleans up after itself. The third closes anything `Closeable` and ignores the failure, which replaces the repeated inline pattern. That last one needs `java.io.Closeable` imported.

The stream writer opens the `FileOutputStream` first, outside its own try. If the open throws, nothing was created, so there is nothing to delete, and the exception simply propagates. This is the case the old code handled by keeping `out` null. Once the stream is open, the copy loop and the final `close()` sit in a try. A catch for `IOException | RuntimeException` closes the stream quietly, deletes the file and rethrows. The old catch was `Exception`, but the only checked exception that loop and `close()` can throw is `IOException`, so the multi-catch covers the same set. Errors were not caught before and are not caught now. With a final rethrow the method only has to declare `IOException`. The multi-catch style is already used in this class for the native library load, so it fits the existing language level.

`copyAssetFile` keeps its first block unchanged. The asset is opened first, and a missing asset returns quietly without creating the directory or the file. That ordering matters: if the subdirectory lookup came before the asset open, a build without the asset would start creating an empty "shared_prefs" folder. The remaining body resolves the target through the new directory helper plus `destFileName`, checks `exists()`, and calls the writer. It keeps a `catch (Exception ex)` with `ex.printStackTrace()`, so any failure is still printed and swallowed rather than crashing startup. The `finally` still closes the asset stream, now through the quiet-close helper.

`createDummyFile` shrinks to resolving its file through the same directory helper and keeping its existing create-if-absent logic and its `e.printStackTrace()` handling. `new File(dir, name)` and `new File(dir.getPath(), name)` name the same path, so nothing changes there.

I also considered folding the two adapt-entry dispatches into one helper, since both wrap `AdaptEntryHelper.invokeAdaptEntryMethod` in the same print-and-kill catch. That would remove duplication too. But the two calls pass different trailing arguments, one with `base` and one without. The method is probably variadic, and forwarding an array of extra arguments through a new helper could change what it receives, for instance by nesting the array as one element. That would need checking against its declaration first. Keeping those two call sites exactly as they are is the safer choice, and the file-seeding code is where the real tangle is.

Here is one worked case. Let D stand for whatever `getApplicationInfo().dataDir` returns. Today `copyAssetFile("68e3b3a5-4a51-4220-b07b-3863f158d01f/68e3b3a5-4a51-4220-b07b-3863f158d01f.xml", "shared_prefs", "mario-user-prefs.xml")` opens the asset, makes D/shared_prefs, and formats D/shared_prefs/mario-user-prefs.xml. If that file is absent it streams the asset in 1024-byte chunks. After the change the same call opens the asset, gets D/shared_prefs from the helper, and builds `new File` of that plus "mario-user-prefs.xml". That is the same path, with the same existence check and the same chunked copy. If the file is already there, both versions write nothing and close the asset stream.

Here is a failure case. Suppose `in.read` throws an `IOException` halfway through. Today the catch prints the stack trace, sees `out != null`, closes it and deletes `file`. After the change the writer's catch closes `out`, deletes the file and rethrows. `copyAssetFile`'s catch prints the stack trace, and `finally` closes the asset stream. The result is the same: no partial file, one printed trace, and the next start copies again. If instead opening the output stream throws `FileNotFoundException`, the old code printed and deleted nothing. The new writer deletes nothing and `copyAssetFile` prints, so this case also matches.

`createDummyFile("Files", "mobile.so")` resolves to D/Files/mobile.so before and after, and is created empty only when absent. Because the directory helper just wraps the old two lines, "Files" and "files" stay separate folders, as the comment in `onCreate` says. That comment, and the one about the asset being copied only when the target is missing, stay true. The comments inside `copyAssetFile` about resolving the path and about `out` being non-null no longer describe anything. I drop them and move their meaning into a short doc comment on the writer.

Nothing visible to other classes changes. `getApp()`, `getAdaptData()` and `TAG` are untouched, so the activity and the utility that read them are unaffected. A test should pin down three things. With no target present, the copied file's bytes match the asset. A file that already exists is left byte-for-byte alone. A failure injected mid-copy leaves no file behind. A second test should check that `createDummyFile` creates an empty file only when one is missing and never truncates an existing one.

@@ -14,6 +14,7 @@
 import android.os.Process;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -87,48 +88,45 @@
             return;
         }
 
-        File file = null;
-        OutputStream out = null;
         try {
-            File dirFile = new File(getApplicationInfo().dataDir, destDirPath);
-            dirFile.mkdirs();
-
-            // Resolves to the same file as new File(dirFile, destFileName), inside the app's
-            // private data directory.
-            String filePath = String.format("%s/%s/%s", getApplicationInfo().dataDir, destDirPath, destFileName);
-
-            file = new File(filePath);
+            File file = new File(getDataSubdir(destDirPath), destFileName);
             // If the copy fails partway, the partial file is deleted, so the next start copies again.
             if (!file.exists()) {
-                out = new FileOutputStream(file);
-
-                byte[] buf = new byte[1024];
-                int len;
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
-                }
-
-                out.close();
+                writeToFile(in, file);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            // out is non-null only after the target file was opened, so the delete removes only a
-            // file this call began writing.
-            if (out != null) {
-                try { out.close(); } catch (IOException e) { }
-                file.delete();
-            }
         } finally {
             // The asset stream is closed on every path after a successful open, including when the
             // target file already existed.
-            try { in.close(); } catch (IOException e) { }
+            closeQuietly(in);
         }
     }
+    /**
+     * Copies the whole stream into file. Once the file has been opened, a failure while writing
+     * closes it and deletes the partial file before the exception is rethrown; a failure to open
+     * it leaves nothing behind to delete.
+     */
+    private void writeToFile(InputStream in, File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+            out.close();
+        } catch (IOException | RuntimeException ex) {
+            closeQuietly(out);
+            file.delete();
+            throw ex;
+        }
+    }
+    private static void closeQuietly(Closeable closeable) {
+        try { closeable.close(); } catch (IOException e) { }
+    }
     private void createDummyFile(String dirPath, String fileName){
-        File dirFile = new File(getApplicationInfo().dataDir, dirPath);
-        dirFile.mkdirs();
-
-        File file = new File(dirFile.getPath(), fileName);
+        File file = new File(getDataSubdir(dirPath), fileName);
 
         // An existing file is left untouched, so its content is never truncated on later starts; a
         // creation failure is only printed.
@@ -139,6 +137,12 @@
                 e.printStackTrace();
             }
         }
+    }
+    /** Returns the named directory inside the app's private data directory, creating it if needed. */
+    private File getDataSubdir(String dirPath) {
+        File dirFile = new File(getApplicationInfo().dataDir, dirPath);
+        dirFile.mkdirs();
+        return dirFile;
     }
 
     @Override
